The pin-tapping test for the ScentCone tab looks for a later hour whose wind at the second place differs from its first hour, but it compares only the raw direction text. If every hour at that place has the same direction, the search never ends, because Next stops at the last hour and the test hangs. It also ignores speed, so an hour with a different colour but the same direction is skipped. An hour is also accepted if its direction text differs but would draw the same cone. The search should look for an hour whose cone differs in turn or colour. It should fail with a clear message when no hour does.

In tappingPinLoadsWindsAndDrawsFirstHoursCone, the second half tries to show that tapping another pin resets the cone to hour 0. It does so even when a later hour was selected first. To make that meaningful, it presses Next until otherWinds[map.coneIndex][2] no longer equals otherWinds[0][2]. That is the direction text of the current hour against that of hour 0, at the other place. Then it taps the other pin and calls assertHour for hour 0.

That loop has three weaknesses. First, it has no bound. The prevNextStepThroughHoursAndStopAtEnds test pins down that Next stops at the last hour. So if all 24 hours at the other place share one direction, coneIndex reaches 23 and stays there, and the condition stays true. The test then spins forever instead of failing. Second, the check ignores speed. An hour with the same direction but a speed in another band draws a cone of another colour. That would already tell hour 0 apart, yet the loop steps past it. Third, it compares text, not the drawn result. If the server ever gave "0" for one hour and "360" for another, the loop would stop there. Yet by assertHour's rule both turn to 180: 0 + 180 is 180, and 360 + 180 is 540, above 360, so 180. With the same speed band the cone is identical, and the final assertHour(…, 0) could not tell the reset from no reset.

The right comparison is the one assertHour already makes: expected turn and expected colour from an hour's direction and speed. At the moment that derivation sits inline inside assertHour. I will pull it into a small static helper, cone, that returns {turn, colour} for one wind row. assertHour then asserts the hour index and label and passes the helper's two values to assertCone. The search compares cone(otherWinds[hour]) with cone(otherWinds[0]) by Arrays.equals. Arrays is already imported, so no new import is needed. One rule in one place also means assertHour and the search cannot drift apart.

The alternative would be to keep comparing text but add the speed column and a loop limit. That still treats "0" and "360" as different and duplicates the band thresholds a second time. Comparing derived cones avoids both.

For the bound, I keep my own hour counter instead of trusting coneIndex alone. Before each press I assert that hour is below otherWinds.length − 1, with a message saying no hour at the other place draws a cone unlike its first. After each press I assert that coneIndex equals the incremented counter. So a Next button that does nothing also fails instead of looping. The loop runs at most 23 presses. I cannot call assertHour inside the loop, because lat and lon already hold the other place's coordinates there, while the drawn cone is still at the first pin. Checking the index is the most I can assert at that point.

Two worked cases show the difference. Suppose hour 0 at the other place has direction 200 and speed 4, and hour 1 has direction 200 and speed 15. The old loop continues past hour 1, because the direction text matches. The new loop stops at hour 1, since the cones are {20, blue} against {20, yellow}. Now suppose every hour has direction 90 and speed 3. The old loop reaches hour 23 and hangs. The new loop fails at hour 23 with the message, after 23 presses that each advanced coneIndex.

The comments need mending too. The class comment says assertHour derives the expected turn and colour; the helper now does that, and both assertHour and the search use it. The COLOURS comment says assertHour indexes the array by speed band; that is now the helper. The explanatory comment about 200 giving 380 and a turn of 20 moves with the rule into the helper.

Nothing else changes. assertHour still checks coneIndex and the label first, then the same turn and colour through assertCone, with the same bands: at most 5, 12, 20 and 30, and anything above. The final tap and its assertHour for hour 0 stay exactly as they are. No check is removed: the search gains two assertions and the hour-0 check after the tap is untouched.

@@ -4,8 +4,9 @@
  * starts a fresh user whose places are created on the server, then opens tab 2 through
  * scentConeTab. Expected winds come from the server's wind/ reply for the point held in lat and
  * lon, so those fields must be set before winds() and stay set for loaded, assertHour and
- * assertCone. assertHour derives the expected turn and colour from an hour's direction and speed,
- * and assertCone reads what the map really draws by reflection.
+ * assertCone. cone derives the expected turn and colour from an hour's direction and speed, for
+ * assertHour and for the search for a later hour, and assertCone reads what the map really draws
+ * by reflection.
  */
 package com.milarix.deerlog;
 
@@ -54,7 +55,7 @@
 public class ScentConeJobsTest extends AppTest {
 	/**
 	 * Ordered by speed band, so index 0 means up to 5, 1 up to 12, 2 up to 20, 3 up to 30 and 4
-	 * anything above; assertHour indexes it that way.
+	 * anything above; cone indexes it that way.
 	 */
 	private static final int[] COLOURS = {R.drawable.scentcone_blue, R.drawable.scentcone_green, R.drawable.scentcone_yellow,
 			R.drawable.scentcone_red, R.drawable.scentcone_purple};
@@ -117,9 +118,16 @@
 		lat = other.getLatitudeE6() / 1e6;
 		lon = other.getLongitudeE6() / 1e6;
 		String[][] otherWinds = winds();
-		// Steps to an hour whose wind at the other place is not that of its first hour.
-		do map.timeSelector.forwardButton.performClick();
-		while (otherWinds[map.coneIndex][2].equals(otherWinds[0][2]));
+		// Steps to an hour whose cone at the other place differs from that of its first hour, in
+		// turn or in colour. Next stops at the last hour, so the search fails there rather than
+		// pressing on forever, and each press must move the index on by one.
+		int[] first = cone(otherWinds[0]);
+		int hour = 0;
+		do {
+			assertTrue("no hour at the other place draws a cone unlike its first", hour < otherWinds.length - 1);
+			map.timeSelector.forwardButton.performClick();
+			assertEquals(++hour, map.coneIndex);
+		} while (Arrays.equals(cone(otherWinds[hour]), first));
 		assertHour(map, tap(map, other), 0);
 	}
 
@@ -379,15 +387,21 @@
 		return winds.toArray(new String[0][]);
 	}
 
+	/** The cone one hour's wind {label, speed, direction} should draw: {turn, colour resource}. */
+	private static int[] cone(String[] wind) {
+		double speed = Double.parseDouble(wind[1]);
+		int direction = Integer.parseInt(wind[2]);
+		// Same rules as the table test: a direction of 200 gives 380, which is above 360, so the
+		// turn is 20; a speed of 12 is still band 1.
+		return new int[] {direction + 180 > 360 ? direction - 180 : direction + 180,
+				COLOURS[speed <= 5 ? 0 : speed <= 12 ? 1 : speed <= 20 ? 2 : speed <= 30 ? 3 : 4]};
+	}
+
 	private void assertHour(LocationMap map, String[][] winds, int i) {
 		assertEquals(i, map.coneIndex);
 		assertEquals(winds[i][0], map.timeSelector.openNotepadButton.getText().toString());
-		double speed = Double.parseDouble(winds[i][1]);
-		int direction = Integer.parseInt(winds[i][2]);
-		// Same rules as the table test: a direction of 200 gives 380, which is above 360, so the
-		// turn is 20; a speed of 12 is still band 1.
-		assertCone(map, direction + 180 > 360 ? direction - 180 : direction + 180,
-				COLOURS[speed <= 5 ? 0 : speed <= 12 ? 1 : speed <= 20 ? 2 : speed <= 30 ? 3 : 4]);
+		int[] cone = cone(winds[i]);
+		assertCone(map, cone[0], cone[1]);
 	}
 
 	/** What the map draws: one "Set Zone" cone at the place, first overlay (under the pins), turned and coloured. */
